A redo log header's internal entry id can only be set once. Setting it again leaves the header length counting both the old and the new id. Let callers replace the id, so that the reported header length always matches the id the header holds.

Both setInternalEntryId overloads store the new id, overwrite m_internalEntryIdLength with its size, and then add that size to m_headerLength. Nothing takes the earlier id's size back out, so the comment in the byte[] overload has to tell callers to call it at most once. The rule is easy to break, because the id itself is replaced correctly and only the total goes wrong. Nothing signals the mistake at the time of the call.

Take a 12-byte id followed by a 5-byte one. Today m_headerLength grows by 12 and then by 5, so it carries 17 bytes of id while m_internalEntryIdLength says 5. With the change, the second call adds 5 minus 12, and the net growth is 5. A first call behaves as it does now, because the previous length is 0 and the full size is added. An empty byte array after the 12-byte id brings the total back to where it was before any id.

I adjust by the difference between the new and the previous length in each overload. Having the String overload call the byte[] one would be shorter, but both are public and a subclass could override one of them, so I keep them independent. I also avoid subtracting the old length up front: a null byte[] still throws when its length is read, and at that point neither length field has been touched. A null String still changes nothing, so it keeps an earlier id and does not clear it.

The short cast stays. An oversized id still wraps, but the wrapped value that was added is the same one taken out on replacement, so the total does not drift. A test should set a long id and then a shorter one through each overload, mix the two overloads, and compare getHeaderLength with that of a fresh header given only the last id. Bytes already obtained from getContextToWrite keep the old id, so a caller who replaces it afterwards has to build them again.

@@ -121,16 +121,20 @@
 	 * Consumes the Byte data by packing it into the string (so the length of
 	 * the byte data is the string length.
 	 *
+	 * May be called again to replace an earlier id. The header length then
+	 * counts only the latest id.
+	 *
 	 * @param id byte[]
 	 */
 	public void setInternalEntryId(byte[] id)
 	{
+		final short previousLength = m_internalEntryIdLength;
+
 		m_internalEntryId = id;
 		// A null id throws here. The short cast wraps ids longer than Short.MAX_VALUE bytes.
 		m_internalEntryIdLength = (short)m_internalEntryId.length;
-		// Call at most once, because a second call adds to the length without removing the earlier
-		// id.
-		m_headerLength += m_internalEntryIdLength;
+		// Take out the bytes of the id being replaced, 0 if there was none.
+		m_headerLength += m_internalEntryIdLength - previousLength;
 	}
 
 	/**
@@ -138,17 +142,22 @@
 	 * Consumes the Byte data by packing it into the string (so the length of
 	 * the byte data is the string length.
 	 *
+	 * May be called again to replace an earlier id. The header length then
+	 * counts only the latest id.
+	 *
 	 * @param id String
 	 */
 	public void setInternalEntryId(String id)
 	{
 		if (id != null)
 		{
+			final short previousLength = m_internalEntryIdLength;
+
 			// Encoded with the platform default charset. A null id leaves the header unchanged.
 			m_internalEntryId = id.getBytes();
 
 			m_internalEntryIdLength = (short)m_internalEntryId.length;
-			m_headerLength += m_internalEntryIdLength;
+			m_headerLength += m_internalEntryIdLength - previousLength;
 		}
 	}
 
